On the nearby-communities map, picking a community and then panning or zooming even slightly closes the top card and turns the highlighted marker back to a plain one, so the user has to find and tap it again. The choice should survive map moves: as long as the picked community is still among the communities found for the new area, its card stays open with up-to-date details and its marker stays highlighted. If it is no longer among them, or the query fails, the card closes. Tapping a marker while a query is running must also work.

The map treats the end of every move as the end of a selection. onMapStatusChangeFinish sets both mRlTop and mBtmCheckDoc to GONE before it even asks for the communities around the new center. A small nudge, made only to see what surrounds the picked community, is enough to lose it, and the check-doctor button goes with the card.

The redraw loses the other half of the selection. initOverlay clears the map and builds every marker with getViewBitmap called with false, so the icons never depend on what is picked. If I only stopped hiding the card, it would stay open above a map where nothing is highlighted, and it would also stay open for a community the new answer does not contain. Card and markers have to be settled together, once the answer is known.

That makes initOverlay the right place for the decision. Both callbacks of getNearCommunity reach it, and when it runs mDatas holds exactly what is about to be drawn. The map listener then only has to start the query and leave the card as it is. An open card stays readable and usable during the wait, because mSelectBean still holds a complete community.

I need to know whether a selection is live, and mSelectBean cannot say so on its own. A tap on the empty map closes the card but deliberately keeps the last selection in that field. If I took a non-null mSelectBean as the sign, a card the user has dismissed would open again after the next pan. Reading the visibility of mRlTop would tie the logic to whatever the layout starts with. Setting mSelectBean to null on a dismissing tap would change what the field promises. A small boolean, isCardShown, set and cleared together with the two views, is the clearest of these.

Each answer brings new Community objects, so comparing references across queries never matches. The communityId is the natural key. I compare it as text through String.valueOf, which works whether the field is numeric or a string. Names are a weaker key, since two communities may share one. Probably every community the server returns carries an id; that is worth a check, because two missing ids would compare as equal.

I want that id comparison in one place only. When a match is found, showCard receives the fresh object and showTopCommunity stores it in mSelectBean. From then on the icon code can ask whether a bean is the selected object itself. So at most one marker is highlighted, even if an answer happened to list the same id twice, and the icon code needs no knowledge of ids.

Going through showTopCommunity again also refreshes the card. Doctor count, signed count and address come from the new answer, and the distance is worked out again from latitude and longitude as they stand then. That matters after a new location fix, when the device position may have changed while the same community stays open.

Take an answer with ids 11, 12 and 13, where the user taps 12. Under the present lines its marker gets the selected bubble and the card opens. After a short pan that returns 12 and 14, the card is already GONE and both markers are plain. Under the new lines the card stays open during the query, then 12 is found at index 0, the card is filled from the new object, and marker 0 is built with the selected bubble while 14 is plain. If the pan returns 14 and 15 instead, no id matches, hideCard runs, and both markers are plain.

The order inside initOverlay matters: the selection has to be settled before the loop that builds the markers. Then each icon is right the first time and no second pass over the overlays is needed. When no card is open, the same step still calls hideCard. This is harmless, and it means an area without a selection always ends with both views hidden, as a finished move leaves them today.

There is a second fault in the way. getNearCommunity empties mDatas before it sends the request, while list still holds the old markers. Both click listeners walk list and read mDatas.get(i), so with three markers on the map and an empty mDatas the first read, at index 0, throws IndexOutOfBoundsException. The loading dialog probably swallows most taps in that window, but I don't want a card that stays open while loading to rest on that.

So I leave mDatas untouched until an answer arrives. success already clears it before filling it, and the failure path now clears it just before redrawing. In both cases mDatas and list change together inside one callback, and markers still on screen keep their communities. A failed query still ends with a map without markers and still recenters when centerOnQueryPoint is set. Since nothing can match an empty list, an open card closes too, which is better than a card pointing at no marker.

The two click listeners carry their own copies of the loop that rebuilds icons, and those copies would now need the selection rule as well. I pull this into getMarkerIcon, which picks the bubble for one community, and updateMarkerIcons, which applies it to all markers. A marker tap then opens the card and refreshes the icons, and a map tap closes the card and refreshes them. The field bd still receives every descriptor built, so it keeps holding the most recent one. The identity comparison between the tapped marker and list.get(i) stays as well.

A city pick follows the same path without a special case. Its answer normally holds none of the previous communities, so the card closes when the new markers are drawn, and then the map moves. Overlapping queries are a separate matter: a late answer for an older center can still replace a newer one, as it can today, and with it decide the selection. I leave the order of answers alone, because that concerns every marker and not just the picked one.

A test should feed two answers in a row and pin down four outcomes after a tap: a shared id keeps the card open with the new doctor count and exactly one highlighted marker, a missing id closes it, a failure closes it and leaves no markers, and a card dismissed by a map tap stays closed when its id comes back. One more case should tap an old marker between sending a query and receiving its answer, and expect that community's card. The two classes that open this screen, DrServiceFragment and SelectDocActivity, only pass a bundle, so nothing changes for them.

@@ -110,6 +110,11 @@
 
     private List<Marker> list = new ArrayList<>();//mark列表
     boolean centerOnQueryPoint = false;//加载完成后是否把中心点移到查询点
+    /**
+     * True while the top card is open for mSelectBean. mSelectBean alone cannot tell, because it
+     * keeps the last selection after the card is closed.
+     */
+    private boolean isCardShown = false;
 
     @Override
     protected int getActivityLayout() {
@@ -173,28 +178,16 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                //选中的marker高亮，其余恢复普通图标
                 for (int i = 0; i < list.size(); i++) {
                     // Markers and communities are matched by index, so the tapped marker's
-                    // community is mDatas.get(i). Every other marker is redrawn as well, since a
-                    // new icon has to be built from the doctor count.
+                    // community is mDatas.get(i).
                     if (marker == list.get(i)) {
-                        Bitmap bitmap = getViewBitmap("" + mDatas.get(i).doctorCount, true);
-                        bd = BitmapDescriptorFactory
-                                .fromBitmap(bitmap);
-                        marker.setIcon(bd);
-
-                        mRlTop.setVisibility(View.VISIBLE);
-                        mBtmCheckDoc.setVisibility(View.VISIBLE);
-                        showTopCommunity(mDatas.get(i));
-                    } else {
-                        Bitmap bitmap = getViewBitmap("" + mDatas.get(i).doctorCount, false);
-                        bd = BitmapDescriptorFactory
-                                .fromBitmap(bitmap);
-                        list.get(i).setIcon(bd);
+                        showCard(mDatas.get(i));
+                        break;
                     }
-
                 }
+                //选中的marker高亮，其余恢复普通图标
+                updateMarkerIcons();
                 // Returning true tells the map that the tap was handled here.
                 return true;
             }
@@ -204,14 +197,8 @@
             public void onMapClick(LatLng latLng) {
                 // A tap on empty map hides the card and resets every marker to the plain bubble.
                 // mSelectBean keeps the last selection.
-                mRlTop.setVisibility(View.GONE);
-                mBtmCheckDoc.setVisibility(View.GONE);
-                for (int i = 0; i < list.size(); i++) {
-                    Bitmap bitmap = getViewBitmap("" + mDatas.get(i).doctorCount, false);
-                    bd = BitmapDescriptorFactory
-                            .fromBitmap(bitmap);
-                    list.get(i).setIcon(bd);
-                }
+                hideCard();
+                updateMarkerIcons();
             }
 
             @Override
@@ -309,9 +296,8 @@
      */
     private void getNearCommunity(double lontitude, double latitude) {
         mLoadingDialog.show();
-        // Cleared before sending, so if the request fails initOverlay finds the list empty and
-        // leaves the map without markers.
-        mDatas.clear();
+        // mDatas is left alone until an answer arrives, so the markers still on the map keep their
+        // communities and can be tapped in the meantime.
         String url = "http://api.clinic-service.example/community/nearest/list";
         Map<String, Object> params = new HashMap<>();
         params.put("longitude", lontitude);
@@ -338,8 +324,9 @@
             @Override
             public void failed(int errno, String errormsg) {
                 UIUtils.showShortToast("获取失败");
-                // Still redraws after a failure, so old markers disappear and the map still
-                // recenters when centerOnQueryPoint is set.
+                // Emptied before redrawing, so after a failure the old markers disappear, an open
+                // card closes, and the map still recenters when centerOnQueryPoint is set.
+                mDatas.clear();
                 initOverlay(lontitude, latitude);
                 mLoadingDialog.dismiss();
             }
@@ -359,13 +346,13 @@
         // clear removes every overlay, so list is rebuilt from index 0 in the same order as
         // mDatas. Community coordinates are strings and are parsed with Double.valueOf.
         mBaiduMap.clear();
+        // Settled before any marker is drawn, so each one gets the right bubble at once.
+        restoreSelection();
         if (mDatas != null && mDatas.size() > 0) {
             // 获取marker点
             for (Community bean : mDatas) {
                 // 加载圆点坐标
-                Bitmap bitmap = getViewBitmap("" + bean.doctorCount, false);
-                bd = BitmapDescriptorFactory
-                        .fromBitmap(bitmap);
+                bd = getMarkerIcon(bean);
                 MarkerOptions ooA = new MarkerOptions()
                         .position(new LatLng(Double.valueOf(bean.pointLatitude), Double.valueOf(bean.pointLongitude)))
                         .icon(bd).zIndex(9).draggable(true);
@@ -381,6 +368,70 @@
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longtitude), 14);
             mBaiduMap.animateMapStatus(u);
         }
+    }
+
+    /**
+     * 重新查询后恢复选中的社区
+     *
+     * Every answer brings new Community objects, so the open card is matched by communityId. A
+     * match refreshes the card from the new object. Without a match the card closes.
+     */
+    private void restoreSelection() {
+        if (isCardShown) {
+            String selectId = String.valueOf(mSelectBean.communityId);
+            for (Community bean : mDatas) {
+                if (selectId.equals(String.valueOf(bean.communityId))) {
+                    showCard(bean);
+                    return;
+                }
+            }
+        }
+        hideCard();
+    }
+
+    /**
+     * 显示顶部卡片，并选中该社区
+     *
+     * @param bean
+     */
+    private void showCard(Community bean) {
+        isCardShown = true;
+        mRlTop.setVisibility(View.VISIBLE);
+        mBtmCheckDoc.setVisibility(View.VISIBLE);
+        showTopCommunity(bean);
+    }
+
+    /**
+     * 隐藏顶部卡片
+     */
+    private void hideCard() {
+        isCardShown = false;
+        mRlTop.setVisibility(View.GONE);
+        mBtmCheckDoc.setVisibility(View.GONE);
+    }
+
+    /**
+     * 刷新所有marker的图标
+     */
+    private void updateMarkerIcons() {
+        for (int i = 0; i < list.size(); i++) {
+            bd = getMarkerIcon(mDatas.get(i));
+            list.get(i).setIcon(bd);
+        }
+    }
+
+    /**
+     * 生成社区的marker图标，卡片打开时选中的社区高亮
+     *
+     * @param bean
+     * @return
+     */
+    private BitmapDescriptor getMarkerIcon(Community bean) {
+        // mSelectBean is always one of the objects in mDatas while the card is open, so comparing
+        // references highlights exactly one marker.
+        boolean isSelect = isCardShown && bean == mSelectBean;
+        Bitmap bitmap = getViewBitmap("" + bean.doctorCount, isSelect);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
@@ -625,10 +676,9 @@
          */
         @Override
         public void onMapStatusChangeFinish(MapStatus status) {
-            // When any map move ends, the card hides and communities around the new center are
-            // queried. centerOnQueryPoint stays false so the map does not move again.
-            mRlTop.setVisibility(View.GONE);
-            mBtmCheckDoc.setVisibility(View.GONE);
+            // When any map move ends, communities around the new center are queried. An open card
+            // is left as it is until initOverlay knows whether its community is still there.
+            // centerOnQueryPoint stays false so the map does not move again.
 
             LatLng mCenterLatLng = status.target; //获取地图中心点经纬度坐标
 
